Decrypting a downloaded upgrade APK can report success while handing back a broken file. The final cipher block is only written when the output stream is closed, and that close happens quietly, so any failure it reports is dropped. The result is never checked to look like an APK, so a wrong key or a mixed-up download still comes back as a file. Failed attempts also leave partial files in the cache dir, and if cipher setup fails the cache file's stream is never closed. Decryption should return a file only when it really finished and produced an APK. Anything else should be cleaned up.

Today decryptApk creates a cache file named after the current time and opens its output stream. It hands that stream to decryptStream and pumps the input file through the wrapped stream in 64 KB chunks. It returns cacheFile.toFile() from inside the try. The streams are closed in finally with StringUtils.closeQuietly. The comment above the return claims the file is whole because finally runs before the caller gets it, and closing outputStream completes the last cipher block.

That comment is only half right. Closing does run before the caller sees the file, but it runs through closeQuietly, which exists to swallow close errors. decryptStream's own doc says the last block is written only when the returned stream is closed. The close is the one moment when the cipher runs doFinal, which checks padding and block alignment. Whether a CipherOutputStream reports that failure from close depends on the platform; on some versions it probably does, as an IOException. Wherever it does, the error goes through closeQuietly and vanishes, and the caller already holds a File that decryptApk called a success. So the one signal that the ciphertext was damaged, or did not match the key, is thrown away on purpose.

Even where close does throw, nothing checks what was produced. With AES/ECB/PKCS5Padding, a wrong key or an input that was never encrypted usually fails padding. Sometimes it doesn't, and then the output is garbage bytes that still get returned. Every APK is a ZIP archive and begins with the local file header bytes 0x50 0x4B 0x03 0x04. A check of those four bytes is cheap and catches output that is plainly not an APK. It is not a security check. It does not authenticate anything, and it does not replace whatever signature checking the installer does. It only stops decryptApk from calling garbage a success.

There is also a resource leak. decryptStream returns null when key setup throws. decryptApk then passes cacheFile.openOutputStream() straight into the call without keeping a reference. When null comes back, the raw stream has no owner. The first write throws a NullPointerException, the catch logs it, and finally calls closeQuietly on a null outputStream. The raw file stream is never closed. An empty file stays in the cache dir under a millisecond timestamp name.

That leftover file is a general problem. Every failure path leaves whatever was written so far: nothing, a partial prefix, or a fully written but bad file. The names are unique per call, so a retry never overwrites them and they pile up until something else clears the cache dir.

So I will restructure decryptApk rather than patch one line. The raw stream gets its own variable, rawStream, so it can always be closed in finally. A null from decryptStream becomes an explicit IOException with a clear message, which the existing catch logs, instead of an incidental NullPointerException on the first write. decryptStream itself stays as it is. Its null-on-failure contract is public and other code may rely on it, so the handling belongs in the caller.

The key move is to close the cipher stream inside the try, right after the copy loop and before anything is returned. I copy outputStream into a local, set outputStream to null so the finally block does not close it a second time, then call close directly. If the platform reports a padding or block-size failure there, it now reaches the catch like any other exception. I also close rawStream explicitly. CipherOutputStream normally closes the stream it wraps, and the Closeable contract makes a second close a no-op. Closing it explicitly makes sure every byte is on disk before the file is read back. The finally block still closes rawStream quietly, which covers the paths where the try never reached that point.

Only after both closes do I take cacheFile.toFile() and check its first four bytes against the ZIP magic. The check lives in a small private helper that reads with a FileInputStream, loops until four bytes are in or the stream ends, and closes the stream through StringUtils.closeQuietly as the file already does. A file shorter than four bytes fails at once on its length. If the header does not match, I throw an IOException naming the source path, and the existing catch logs it.

Cleanup hangs on a completed flag that is set only right before the successful return. In finally, if the flag is false, the cache file is deleted through a second small helper. It tolerates a null or missing file and falls back to deleteOnExit if delete refuses. Calling cacheFile.toFile() in finally even when opening the output stream failed should be harmless, since the original code calls it freely, but that is worth a quick check. I prefer a flag to deleting inside the catch, because the flag also covers a throwable the catch does not handle.

Another option would be to move the whole return after the finally block and decide there. But the return inside the try already works. With the close done inside the try, the stale comment can be replaced by one that tells the truth: the close happens there so a final-block failure cannot hide. The comment on the catch also changes, to say that failure now deletes the cache file as well as logging and returning null. I will update the class header comment to match.

For callers the contract stays the same: a File on success, null on failure. What changes is which inputs count as success. Take appId 42 and an input encrypted under a different id. Today the copy loop runs to the end. If padding fails at close, the failure is swallowed and the truncated garbage file is returned. If padding happens to pass, the full garbage file is returned. With the new code, either close throws or the header check sees bytes that are not 0x50 0x4B 0x03 0x04. decryptApk logs "decrypt apk failed!", deletes the file and returns null. Now take a correctly encrypted, complete APK. Close succeeds, the first four bytes are PK\3\4, and the same file is returned as before.

The edge cases are worth pinning in tests. A download cut off mid-block still starts with a valid header. It is caught only where the platform's close reports the block-size failure, and I should not claim more than that. An empty input file gives an empty output, fails the header check by length, and is deleted. If decryptStream returns null, the method must return null, leave no file behind and close the raw stream. The SALT, the cipher mode and reportResult are left exactly as they are; this work is about the decryption output only.

A test should encrypt a small ZIP with the same derivation and check that a file comes back starting with PK. It should encrypt the same bytes under a different app id and check for null with nothing added to the cache dir. It should also feed a plain, unencrypted APK and check for null, since decrypting plaintext yields random-looking bytes. If the test platform's CipherOutputStream reports final-block errors from close, a truncated ciphertext should also yield null.

@@ -1,18 +1,22 @@
 /*
  * Decrypts downloaded upgrade APKs and reports how a download went. decryptApk copies an input
  * file into a new cache file through the stream from decryptStream, an AES cipher keyed by
- * deriveKey from the app id. reportResult builds the result fields and sends them as the
- * "UpgradeDownloadResult" stats event.
+ * deriveKey from the app id, then checks that the result begins like an APK; on any failure the
+ * cache file is deleted and null is returned. reportResult builds the result fields and sends
+ * them as the "UpgradeDownloadResult" stats event.
  */
 package app.share;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +34,9 @@
 
     // PBKDF2 salt
     private static final byte[] SALT = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+    // ZIP local file header that every APK starts with
+    private static final byte[] APK_MAGIC = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
 
     /**
      * Returns a stream that decrypts what is written to it into outputStream, or null if key setup
@@ -63,12 +70,19 @@
 
     public static File decryptApk(long appId, String file) {
         InputStream inputStream = null;
+        OutputStream rawStream = null;
         OutputStream outputStream = null;
+        boolean completed = false;
 
         // Naming by current time gives each call its own file.
         CacheFile cacheFile = CacheFile.create(AppState.getCacheDir(), System.currentTimeMillis() + ".apk");
         try {
-            outputStream = decryptStream(appId, cacheFile.openOutputStream());
+            rawStream = cacheFile.openOutputStream();
+            outputStream = decryptStream(appId, rawStream);
+            if (outputStream == null) {
+                // decryptStream returns null when key setup throws; rawStream is closed in finally.
+                throw new IOException("decrypt stream setup failed");
+            }
 
             inputStream = CacheFile.fromPath(file).openInputStream();
             byte[] cache = new byte[65536];
@@ -77,18 +91,66 @@
                 outputStream.write(cache, 0, len);
             }
 
-            // finally runs before the caller receives this file, and closing outputStream
-            // completes the last cipher block, so the file is whole.
-            return cacheFile.toFile();
+            // Close the cipher stream here rather than in finally: writing the last cipher block
+            // can report a failure, and closeQuietly would hide it and hand back a broken file.
+            OutputStream cipherStream = outputStream;
+            outputStream = null;
+            cipherStream.close();
+            rawStream.close();
+
+            File decrypted = cacheFile.toFile();
+            if (!hasApkHeader(decrypted)) {
+                throw new IOException("decrypted file is not an apk: " + file);
+            }
+            completed = true;
+            return decrypted;
         } catch (Exception e) {
-            // On any failure this logs and returns null.
+            // On any failure this logs, deletes the cache file and returns null.
             Logger.error("UpgradeHelper", "decrypt apk failed!", e);
         } finally {
             StringUtils.closeQuietly(outputStream);
+            StringUtils.closeQuietly(rawStream);
             StringUtils.closeQuietly(inputStream);
+            if (!completed) {
+                deleteQuietly(cacheFile.toFile());
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if file is at least as long as APK_MAGIC and begins with it.
+     */
+    private static boolean hasApkHeader(File file) throws IOException {
+        if (file == null || file.length() < APK_MAGIC.length) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[APK_MAGIC.length];
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n == -1) {
+                    return false;
+                }
+                off += n;
+            }
+            return Arrays.equals(head, APK_MAGIC);
+        } finally {
+            StringUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes a cache file left by a failed decryption; if deletion fails the file is removed
+     * when the VM exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
